The ad-loading code in this launch screen is hard to read at the point of call. In `loadPlaqueAd` and `loadSplashAd`, a bare `this` means the ad configuration while the activity needs a label, and the callback behaviour is buried inside constructor arguments. Calls such as `goToMainPage(true)` do not say what the flag means, and every way the splash can end repeats the same two statements. Make these calls plain, so that the launch flow can be followed and changed safely. Ads, logging, navigation and the existing public functions must behave exactly as they do now.

Both loading functions have the same shape. They open `AdConfig().run { ... }`, build the ad handler inside that block, and pass the activity as `this@LaunchMapActivity` and the configuration as a bare `this`. Inside an activity, a reader expects `this` to be the activity, so the constructor call has to be read twice before the third argument makes sense. The `run` block exists only to give the configuration a receiver, and nothing in either block calls a member on that receiver explicitly.

The second difficulty is nesting. The callback is an anonymous `AdCallback` written as the last constructor argument, so the code that reacts to ad events sits inside an object expression, inside an argument list, inside a scope function. In `loadSplashAd` the argument holds five overrides, and the timeout listener only follows after the constructor call finally closes. The actual work of the function, which is to create the handler and attach a timeout, is split by a long stretch of event handling.

The third difficulty is the flag passed to `goToMainPage`. The parameter is called `backPress`, but the calls pass a naked `true` or `false`. In the `iv_back` click handler and in `onBackPressed` the value can be guessed from the context. In the splash callbacks `goToMainPage(false)` reads almost like a request not to go to the main page, which is the opposite of what happens.

Finally, `onAdClosed`, `onAdFailed`, `onAdDismissed` and `onTimeout` all set `adDismissed = true` and then call `goToMainPage(false)`. That is one decision, leaving because the splash is over, written four times. If someone changes the exit in three of those places, the fourth will quietly differ, and a timeout or a failure is easy to miss in manual testing.

I make the configuration an ordinary local value, `adConfig`, and pass it by name. Once there is no `run` block, a plain `this` in `loadPlaqueAd` and `loadSplashAd` is the activity again, and each constructor call fits on one line. I could use `let` or `also` with a named lambda parameter instead, but that keeps a scope function whose only product is a name, and a `val` gives the same name without the extra block.

For the callbacks I choose two private inner classes, `PlaqueAdCallback` and `SplashAdCallback`. They have to be `inner` because they read and write the activity's state, such as `plaqueLoaded` and `showSplashWhenLoaded`, and because they show ads on `this@LaunchMapActivity`. Inside these classes the label is still needed and is now the only sensible reading, since the bare `this` there is the callback. Storing the callbacks in properties would also flatten the code, but they would then be created together with the activity. With classes, each callback is still created when its loading function runs.

The timeout listener stays as a small anonymous object in `loadSplashAd`. It has one method and it is attached in the statement right after the handler is created, so moving it elsewhere would cost more than it explains. It loses one level of indentation and shares the common exit.

The shared exit becomes `leaveAfterSplash`, which sets `adDismissed` and then calls `goToMainPage(backPress = false)`. I do not add a guard there that ignores a second call. Today a close followed by a dismissal calls `goToMainPage` twice, and the comment beside those callbacks says so explicitly. Making the exit run only once would be a change of behaviour, so the new comment carries the same warning. For the two back paths, the named argument `backPress = true` is enough.

A failing splash shows that the order is kept. Take `onAdFailed` with the reason "no fill". Today it calls `super.onAdFailed("no fill")`, logs `splashAdId`, sets `adDismissed` to true and calls `goToMainPage(false)`. Afterwards it calls the same super method with the same reason, logs the same ID, and then `leaveAfterSplash` sets the flag and makes the same call with `backPress` equal to false. `onAdDismissed` does not log today, and it does not start to log.

The plaque callback contains an order that must survive the move. If `plaqueReady` is true and the activity is neither finishing nor destroyed, `onAdLoaded` shows the plaque on this activity and then sets `plaqueLoaded` to true. If `plaqueReady` is false, it only sets `plaqueLoaded`. Both outcomes are the same in `PlaqueAdCallback`, because the body moves as it is, including the assignment after the `show` call.

Construction needs similar care. In the present code `AdConfig()` is evaluated before `XYAdRequest(...)`, because it is the receiver of `run`. Writing `AdConfig()` directly as the third argument would reverse that order. I do not expect it to matter, but the local value keeps the order without any extra effort. The handlers also remain nullable properties called through `?.`, so a callback that fires before the assignment has finished would still find a null handler and do nothing, as it does now.

One subtle effect of `run` disappears as well. Inside the block, an unqualified name is looked up on `AdConfig` before it is looked up on the activity. A member of `AdConfig` with a name such as `splashAdId` would therefore take precedence without any warning. There is probably no such member, since these names belong to this screen, but after the change the question no longer arises in the loading functions.

No caller has to change. `loadPlaqueAd` and `loadSplashAd` keep their names, visibility and empty parameter lists, `onCreate` still calls the splash first and the plaque second, and the new helper and classes are private. Their comments move with the code they describe. The note that several endings can fire moves to `leaveAfterSplash`, because that is where the four paths now meet.

A test should pin down the flow rather than the structure. With fake ad handlers, it should check that close, failure, dismissal and timeout each go to the main page with `backPress` false, and that the back icon and `onBackPressed` pass true. It should also check that a splash which loads while `showSplashWhenLoaded` is true is shown at once, that a plaque which loads while `plaqueReady` is false is not shown by its callback, and that showing the splash starts the plaque timer. All of these checks should hold equally for the present code, which makes them a fair safeguard for this change.

@@ -69,7 +69,7 @@
             if (splashLoaded) splashAdHandler?.show(this@LaunchMapActivity)
             else showSplashWhenLoaded = true
         }
-        findViewById<ImageView>(R.id.iv_back).onSingleClick { goToMainPage(true) }
+        findViewById<ImageView>(R.id.iv_back).onSingleClick { goToMainPage(backPress = true) }
     }
 
     private fun startPlaqueTimer() {
@@ -99,27 +99,9 @@
 
     fun loadPlaqueAd() {
         Logger.log(StringDecoder.decode(""), plaqueAdId)
-        AdConfig().run {
-            plaqueAdHandler = XYAdHandler(this@LaunchMapActivity,
-                XYAdRequest(plaqueAdId),
-                this,
-                object : AdCallback() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        Logger.log(StringDecoder.decode(""), plaqueAdId)
-                        // This is the other half of the timer handshake. If the plaque loads
-                        // before the timer ends, only plaqueLoaded is set and the timer block
-                        // shows it.
-                        if (plaqueReady && !isFinishing && !isDestroyed) {
-                            plaqueAdHandler?.show(this@LaunchMapActivity)
-                        }
-                        plaqueLoaded = true
-                    }
-
-                })
-            plaqueAdHandler?.load()
-        }
-
+        val adConfig = AdConfig()
+        plaqueAdHandler = XYAdHandler(this, XYAdRequest(plaqueAdId), adConfig, PlaqueAdCallback())
+        plaqueAdHandler?.load()
     }
 
     fun loadSplashAd() {
@@ -128,59 +110,25 @@
         splashAdId = StringDecoder.decode(if (RomChecks.isSelectedByPropertyFlag()) "" else "")
 
         Logger.log(StringDecoder.decode(""), splashAdId)
-        AdConfig().run {
-            splashAdHandler = AdLoader(this@LaunchMapActivity,
-                XYAdRequest(splashAdId),
-                this,
-                object : AdCallback() {
-                    // This is the only call site of startPlaqueTimer.
-                    override fun onAdShow() {
-                        super.onAdShow()
-                        startPlaqueTimer()
-                    }
-
-                    // Close, failure, dismissal and timeout all lead to goToMainPage(false), so
-                    // several of them firing means several calls.
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        Logger.log(StringDecoder.decode(""), splashAdId)
-                        adDismissed = true
-                        goToMainPage(false)
-                    }
-
-                    override fun onAdFailed(reason: String?) {
-                        super.onAdFailed(reason)
-                        Logger.log(StringDecoder.decode(""), splashAdId)
-                        adDismissed = true
-                        goToMainPage(false)
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        Logger.log(StringDecoder.decode(""), splashAdId)
-                        splashLoaded = true
-                        if (showSplashWhenLoaded) {
-                            splashAdHandler?.show(this@LaunchMapActivity)
-                        }
-                    }
-
-                    override fun onAdDismissed() {
-                        super.onAdDismissed()
-                        adDismissed = true
-                        goToMainPage(false)
-                    }
-
-                })
-            // The timeout takes the same exit as a failure, so a slow splash does not hold the
-            // screen.
-            splashAdHandler?.setTimeoutListener(object : AdTimeoutListener {
-                override fun onTimeout() {
-                    Logger.log(StringDecoder.decode(""), splashAdId)
-                    adDismissed = true
-                    goToMainPage(false)
-                }
-            })
-        }
+        val adConfig = AdConfig()
+        splashAdHandler = AdLoader(this, XYAdRequest(splashAdId), adConfig, SplashAdCallback())
+        // The timeout takes the same exit as a failure, so a slow splash does not hold the
+        // screen.
+        splashAdHandler?.setTimeoutListener(object : AdTimeoutListener {
+            override fun onTimeout() {
+                Logger.log(StringDecoder.decode(""), splashAdId)
+                leaveAfterSplash()
+            }
+        })
+    }
+
+    /**
+     * Close, failure, dismissal and timeout of the splash all leave through here, so several of
+     * them firing means several calls to goToMainPage.
+     */
+    private fun leaveAfterSplash() {
+        adDismissed = true
+        goToMainPage(backPress = false)
     }
 
     private fun goToMainPage(backPress: Boolean) {
@@ -208,7 +156,7 @@
     override fun onBackPressed() {
         // super is not called, so back never finishes the activity directly and always goes
         // through the same route.
-        goToMainPage(true)
+        goToMainPage(backPress = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,4 +168,51 @@
         loadSplashAd()
         loadPlaqueAd()
     }
+
+    private inner class PlaqueAdCallback : AdCallback() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            Logger.log(StringDecoder.decode(""), plaqueAdId)
+            // This is the other half of the timer handshake. If the plaque loads before the timer
+            // ends, only plaqueLoaded is set and the timer block shows it.
+            if (plaqueReady && !isFinishing && !isDestroyed) {
+                plaqueAdHandler?.show(this@LaunchMapActivity)
+            }
+            plaqueLoaded = true
+        }
+    }
+
+    private inner class SplashAdCallback : AdCallback() {
+        // This is the only call site of startPlaqueTimer.
+        override fun onAdShow() {
+            super.onAdShow()
+            startPlaqueTimer()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            Logger.log(StringDecoder.decode(""), splashAdId)
+            leaveAfterSplash()
+        }
+
+        override fun onAdFailed(reason: String?) {
+            super.onAdFailed(reason)
+            Logger.log(StringDecoder.decode(""), splashAdId)
+            leaveAfterSplash()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            Logger.log(StringDecoder.decode(""), splashAdId)
+            splashLoaded = true
+            if (showSplashWhenLoaded) {
+                splashAdHandler?.show(this@LaunchMapActivity)
+            }
+        }
+
+        override fun onAdDismissed() {
+            super.onAdDismissed()
+            leaveAfterSplash()
+        }
+    }
 }
